A text sticker is often much larger than the words on it. The typed text is drawn into a bitmap exactly as big as the text box, and that box is often wider and taller than the text. The empty, see-through area becomes part of the sticker, so its frame, handles and touch area sit far from the letters. This makes the sticker awkward to move, scale and place next to other items. The sticker should hug the visible text, keeping only a thin margin so no letter edge is cut. Text boxes with no empty border should work as they do now.

When the OK button is pressed with non-empty text, the listener hides the keyboard and renders `host.textEditText` into an ARGB_8888 bitmap. If the view has never been measured, it is measured with -2 for both specs and laid out at the origin. Otherwise it keeps its current width, height and position. Either way, the bitmap is exactly the size of the view. `snapshot.draw(canvas)` paints the view into it, and the bitmap is wrapped in a `BitmapDrawable` and handed to `DrawableSticker`. The comment there notes that the sticker's size is the bitmap's size.

That is the cause of the problem. The sticker's bounds come from the view's box, not from the glyphs. An EditText in a dialog is probably laid out wide, perhaps across the screen, with padding above and below the text. On an ARGB_8888 bitmap everything the view does not paint stays fully transparent. All of that empty area counts as sticker, so the frame and handles drawn around it can be a long way from the letters.

I want the rendered bitmap cut down to the smallest rectangle that holds every pixel with non-zero alpha, plus a small fixed margin so antialiased glyph edges are not clipped. After `snapshot.draw(canvas)` I replace `bitmap` with the trimmed result from a private static helper. The later lines keep working as they are: the `BitmapDrawable` and `DrawableSticker` just receive a smaller bitmap. The comment saying the sticker's size is the bitmap's size stays true.

I considered two other ways. One is to change how the view is measured or laid out, for example always measuring with wrap-content specs. That would disturb the EditText on screen in the already-measured branch, which deliberately keeps the view's left, top, right and bottom. It would also still include the view's own padding. The other is to draw only the text's layout instead of the whole view. That would drop the background, which the existing comment says is meant to be captured with the text. Trimming the finished pixels works for both branches and changes nothing the view shows.

The helper reads all pixels once with `getPixels` and scans for the extremes of x and y where the top byte (alpha) is non-zero. It uses `>>> 24` so no new import is needed. It then widens the box by a padding constant of 4 pixels per side, clamped to the bitmap. `Bitmap.createBitmap(source, x, y, w, h)` copies that region. The original is recycled only when a new object comes back, since that call may return the source itself. The canvas still refers to the old bitmap, but it is not used after drawing, so recycling is safe.

There are two edge cases. If no pixel is visible at all, for example text that is only spaces passes the length check and draws nothing, the helper returns the bitmap untouched. The sticker then looks as it does today rather than failing on a zero-size crop. If visible pixels, plus padding, already reach every edge, the helper also returns the source unchanged. That covers an opaque background on the EditText, where trimming cannot help and must not alter anything. A background that is only partly drawn, such as an underline across the full width, limits the horizontal trim to that line. That is correct, since the line is visible content.

Two examples. Suppose the view measures 1080 by 150 and the text covers x from 40 to 300 and y from 30 to 110. Today the sticker is 1080 by 150. With the trim, the box becomes left 36, top 26, right 304, bottom 114, so the sticker is 269 by 89. Now suppose the text's visible pixels span x 2 to 1077 and y 1 to 148 in the same view. The padded box clamps to 0 through 1079 and 0 through 149, which is the whole bitmap. The original object is returned, and the sticker is the same 1080 by 150 as before.

Beyond the call site and the new helper and constant, two comments need updating. The header comment describing the flow should mention the trim. The comment in the already-measured branch claims the bitmap matches the view's on-screen size, and after this change that holds only before trimming. Nothing outside the class changes. The constructor and `onClick` keep their signatures, so `StickerEditActivity` still wires the listener to `oKButton` the same way.

A test of the helper should check a bitmap with a small opaque block in the middle. The result should be the block plus 4 pixels per side, and the source should be recycled. A block near a corner should check the clamping at 0 and at width or height minus one. A fully transparent bitmap and a fully opaque one should each return the very same instance, not recycled. On a device, a short word typed into the dialog should yield a sticker whose frame sits just around the word.

@@ -1,8 +1,10 @@
 /*
  * Turns the text typed in StickerEditActivity into a sticker. Empty text only shows a toast.
  * Otherwise the EditText is made unfocusable, the OK button is highlighted, the keyboard is
- * hidden, and the EditText is drawn into an ARGB_8888 bitmap. That bitmap is wrapped as a
- * DrawableSticker, added to the host's sticker group, and the dialog is dismissed.
+ * hidden, and the EditText is drawn into an ARGB_8888 bitmap. Fully transparent rows and
+ * columns around the drawn content are trimmed off, leaving a small margin, so the sticker
+ * hugs the visible text. That bitmap is wrapped as a DrawableSticker, added to the host's
+ * sticker group, and the dialog is dismissed.
  */
 package app.collage;
 
@@ -18,6 +20,9 @@
 
 public class TextStickerClickListener implements View.OnClickListener {
 	public final StickerEditActivity host;
+
+	// Transparent pixels kept on each side of the trimmed text so glyph edges are not clipped.
+	private static final int TRIM_PADDING = 4;
 
 	public TextStickerClickListener(StickerEditActivity host) {
 		this.host = host;
@@ -60,7 +65,7 @@
 						snapshot.getMeasuredHeight());
 			} else {
 				// A view that is already measured keeps its current size and position, so the
-				// bitmap matches its on-screen size.
+				// bitmap starts at its on-screen size before the transparent edges are trimmed.
 				bitmap = Bitmap.createBitmap(snapshot.getWidth(),
 						snapshot.getHeight(),  Bitmap.Config.ARGB_8888);
 				canvas = new Canvas(bitmap);
@@ -72,6 +77,10 @@
 			// later edits to the EditText do not change the sticker.
 			snapshot.draw(canvas);
 
+			// Cut away the empty, fully transparent border so the sticker's bounds follow the
+			// visible text instead of the whole text box.
+			bitmap = trimTransparentEdges(bitmap);
+
 			BitmapDrawable btd = new BitmapDrawable(resources, bitmap);
 			// The sticker draws the captured bitmap through a BitmapDrawable, so its size is the
 			// bitmap's size.
@@ -80,4 +89,53 @@
 			
 		}
 	}
+
+	/*
+	 * Returns the given bitmap cut down to the smallest rectangle that holds every pixel with a
+	 * non-zero alpha, widened by TRIM_PADDING on each side and clamped to the bitmap. A bitmap
+	 * with no visible pixel, or whose padded content already reaches every edge, is returned
+	 * unchanged. When a smaller copy is made, the source bitmap is recycled.
+	 */
+	private static Bitmap trimTransparentEdges(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] pixels = new int[width * height];
+		source.getPixels(pixels, 0, width, 0, 0, width, height);
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if ((pixels[y * width + x] >>> 24) != 0) {
+					if (x < left) {
+						left = x;
+					}
+					if (x > right) {
+						right = x;
+					}
+					if (y < top) {
+						top = y;
+					}
+					bottom = y;
+				}
+			}
+		}
+		if (right < 0) {
+			return source;
+		}
+		left = Math.max(0, left - TRIM_PADDING);
+		top = Math.max(0, top - TRIM_PADDING);
+		right = Math.min(width - 1, right + TRIM_PADDING);
+		bottom = Math.min(height - 1, bottom + TRIM_PADDING);
+		if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+			return source;
+		}
+		Bitmap trimmed = Bitmap.createBitmap(source, left, top,
+				right - left + 1, bottom - top + 1);
+		if (trimmed != source) {
+			source.recycle();
+		}
+		return trimmed;
+	}
 }
